The device attributes we collect say which language a device uses but nothing about where it is set up for use. A British and an American device both report "en", so anything that depends on market or local time has to guess.

Please make the default locale's region and the device's time zone available alongside the existing attributes. Each should have its own switch in the enabled keys, "region" and "timeZone", yield an empty string when its key is off, and be cached like the others. Existing attributes must keep their present values.

The only trace of locale that this class gives out is getLanguage2, and its comment is clear about what that is: the default locale's language code, such as "en". A language code is shared by many markets. English, Spanish and Portuguese each cover several countries, so a consumer that wants to pick content or a schedule by market cannot do it from this value. Nothing in the class comment's list of sources, which names Build, Locale, a system property and a package check, deals with time zone either.

Take two devices, one set to British English in London and one set to American English in New York. Today getLanguage2 gives "en" for both, provided its key is on and no older value is cached, and the two are indistinguishable on that attribute. With the new getters and their keys enabled, the first gives "GB" and "Europe/London", the second "US" and "America/New_York". The language stays "en" in both cases, which is right, because that getter keeps its meaning.

The tempting shortcut is to make getLanguage2 return a fuller tag such as "en-GB". I reject that because the ad parameter builder puts its result straight into a "language" field, and whatever receives that field probably expects the short code. A silent change of format there could break matching far away from this class. Separate getters leave the current value alone and let the builder adopt the new ones when the receiving side is ready for them.

I also want each value behind its own key and not behind "language". The class comment describes a key as permission to read: when it is absent, nothing is read from the device. Somebody who has enabled "language" has agreed to a language code, and extending that to region or time zone would widen what is collected without anyone choosing it. So getRegion looks for "region" and getTimeZoneId looks for "timeZone", and both return an empty string before touching Locale or TimeZone when the key is missing. How the tags set gets filled is decided elsewhere, so I still have to check that new names pass through it unchanged.

For the region, Locale.getDefault().getCountry() is the natural source. It has been in the platform from the start, so it raises no question about the minimum API level, which toLanguageTag or getScript might. It has two quirks worth writing down. A locale may carry no region at all, in which case the result is empty, exactly as when the key is off. It may also carry a three-digit area code, such as "419" for Latin American Spanish, so a consumer must not assume two letters. I pass both through as they are, because inventing a country would be worse than reporting none.

For the time zone the choice is between the identifier and the current offset. An offset looks handier, but it goes badly with caching: Berlin is one hour ahead of UTC in winter and two in summer, so a stored offset turns wrong at the changeover although the user has changed nothing. The identifier "Europe/Berlin" holds all year, and a consumer can derive the offset for any moment from it. Devices with a hand-set zone may report something like "GMT+03:00", which is still usable text.

Both getters store their result under the same name as their key, as the class comment says the others do. The price is the one already noted for the language: once stored, a later change of locale or zone goes unseen while the entry exists. Travel makes that more likely for the time zone than for the language, and reading it live on each call would avoid it. I still prefer the common rule, because a single uncached exception among the cached strings would make the comment untrue and let attributes gathered together come from different moments. The comments state the limit so that nobody is surprised by it.

The cache is shared, so "region" and "timeZone" must not already be used there for something else. I have to check that before relying on the names. An empty region is stored too, and I expect the cache to treat an empty string as a present value; if it did not, the only effect would be another cheap Locale read.

Some surrounding text has to follow. The class comment's list of sources needs TimeZone added to stay accurate, java.util.TimeZone has to be imported, and the comment on getLanguage2 should point to getRegion for readers who come looking for the missing half.

Tests should start each case with a clean cache. With "region" enabled and the default locale set to Locale.UK, getRegion gives "GB"; with new Locale("en") it gives an empty string. With "timeZone" enabled and the default zone set to Europe/Berlin, the identifier comes back unchanged. With either key absent, the matching getter gives an empty string and leaves no cache entry. One more case should change the default after a first call and confirm that the first value is still returned, and another should confirm that getLanguage2 still gives plain "en" for Locale.UK.

@@ -3,7 +3,7 @@
  * singleton's tags set. A key that is absent makes the getter return an empty string, or -1 for
  * the int getters, without reading anything from the device. When the key is present, each getter
  * first looks up the same key in the shared CacheManager and otherwise computes the value from
- * Build, Locale, a system property or a package check, then stores it so later calls are served
+ * Build, Locale, TimeZone, a system property or a package check, then stores it so later calls are served
  * from the cache. No getter calls another, so they can be called in any order.
  */
 package ad.location;
@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo2 {
 
     /**
-     * Returns the default locale's language code, such as "en". After the first call stores it, a
-     * later change of the default locale is not seen while the cached entry exists.
+     * Returns the default locale's language code, such as "en". The code carries no region, which
+     * getRegion returns under its own key. After the first call stores it, a later change of the
+     * default locale is not seen while the cached entry exists.
      */
     public static String getLanguage2() {
         LocationInfo info = LocationInfo.InstanceHolder.INSTANCE;
@@ -44,6 +46,30 @@
         return language;
     }
 
+    /**
+     * Returns the default locale's region, either a two-letter country code such as "GB" or a
+     * three-digit area code such as "419". A locale without a region gives an empty string, the
+     * same as when the "region" tag is off. Like the language, a stored value does not follow a
+     * later change of the default locale.
+     */
+    public static String getRegion() {
+        LocationInfo info = LocationInfo.InstanceHolder.INSTANCE;
+
+        if (!info.tags.contains("region")) {
+            return "";
+        }
+        CacheManager cacheManager = CacheManager.CacheManagerHolder.instance;
+        String key = "region";
+        String region;
+        if (cacheManager.contains(key, true)) {
+            region = cacheManager.getString(key);
+        } else {
+            region = Locale.getDefault().getCountry();
+            cacheManager.putCached(key, region);
+        }
+        return region;
+    }
+
     public static String getOsVersion() {
         LocationInfo info = LocationInfo.InstanceHolder.INSTANCE;
 
@@ -105,6 +131,30 @@
             cacheManager.putCached(key, osApiVersion);
         }
         return osApiVersion;
+    }
+
+    /**
+     * Returns the default time zone's identifier, such as "Europe/Berlin". The identifier is used
+     * and not the current UTC offset, because a cached offset would turn wrong when daylight
+     * saving time starts or ends. A later change of the zone itself is not seen while the cached
+     * entry exists.
+     */
+    public static String getTimeZoneId() {
+        LocationInfo info = LocationInfo.InstanceHolder.INSTANCE;
+
+        if (!info.tags.contains("timeZone")) {
+            return "";
+        }
+        CacheManager cacheManager = CacheManager.CacheManagerHolder.instance;
+        String key = "timeZone";
+        String timeZone;
+        if (cacheManager.contains(key, true)) {
+            timeZone = cacheManager.getString(key);
+        } else {
+            timeZone = TimeZone.getDefault().getID();
+            cacheManager.putCached(key, timeZone);
+        }
+        return timeZone;
     }
 
     /**
